The status bar can end up showing stale messages. Clearing the messages is never passed on to the renderers. When two threads report status at nearly the same time, an older list can reach the FX thread after a newer one. The bar should always show the latest list.

The class promises that renderers get every change on the FX thread, but two paths break that. `clearMessages` empties the list under the lock and notifies nobody, so the bar keeps showing the old entries until some later message happens to trigger a render. In `update`, the copy of the list is taken inside the `synchronized (messages)` block, but `Platform.runLater` is only called after the lock is released. Between those two steps another thread can take its own, newer copy and post it first.

Here is a concrete case. Thread A calls `appendProcess("Connecting")` and copies [1: Connecting, ONGOING]. It then leaves the lock. Thread B calls `showProcessOk("Connected", "1")`, copies [1: Connected, SUCCESSFUL] and posts it. Only then does A post its older copy. The FX thread renders B's list and then A's, so the bar stays on "Connecting" as ongoing even though the process finished. With the posting moved inside the lock, the posts happen in the same order as the list changes, and the last render is [1: Connected, SUCCESSFUL].

I want one private helper that copies the list and posts it, and both `update` and `clearMessages` call it while they still hold the lock. Posting under the lock is safe. `Platform.runLater` only queues the runnable and never waits for the FX thread, so a renderer that later calls back into this service just takes the lock on the FX thread afterwards, with no deadlock. Another option is a sequence number that the renderer checks to drop old snapshots. That would push the ordering problem onto every `StatusRenderer`, while the lock already serialises the changes here.

Callers will notice one thing. `clearMessages`, which the main controller calls, now sends an empty list to every renderer. An `update` with an unknown id and a null text still leaves the list unchanged and still renders it, as today. A test should check two things: after `clearMessages` a renderer receives an empty list, and two updates from different threads reach the renderer in the order they changed the list.

@@ -108,6 +108,7 @@
     public void clearMessages() {
         synchronized (messages) {
             messages.clear();
+            render();
         }
     }
 
@@ -120,7 +121,6 @@
      * keeps the text shown.
      */
     private void update(String id, String message, Status status) {
-        List<Message> shown;
         synchronized (messages) {
             int index = 0;
             while (index < messages.size() && !messages.get(index).id.equals(id)) {
@@ -131,8 +131,16 @@
             } else if (message != null) {
                 messages.add(new Message(id, message, status));
             }
-            shown = new ArrayList<>(messages);
+            render();
         }
+    }
+
+    /**
+     * Hands a copy of the shown messages to the renderers. Called while holding the lock on
+     * messages, so the FX thread gets the copies in the order the changes were made.
+     */
+    private void render() {
+        List<Message> shown = new ArrayList<>(messages);
         Platform.runLater(() -> renderers.forEach(renderer -> renderer.onRenderMessages(shown)));
     }
 }
